Text-style input fields rendered by this tag base have no way to show a hint inside an empty box, so pages that want hint text such as an expected format have to fake it with script or extra labels. Page authors should be able to give an optional hint text that appears in the empty input. Pages that do not use it must render exactly as before.

Today doStartTag builds the input element piece by piece. It writes the type, the class, the common attributes from prepareCommon, then the length and value rules, allowNegative and size or cols. After that come the event handlers, the styles and the element close. Each optional attribute is written only when its field is non-null. There is nothing that gives the empty box hint text, and the standard HTML way to do that is a placeholder attribute on the input. Since TextTag and the other field tags inherit this rendering, the gap shows up on every text-box style field.

I follow the pattern the method already uses. I add a placeholder field with a getter and a setter, so the JSP container can set it as a tag attribute. When the field is non-null, doStartTag writes a placeholder attribute just before the event handlers and styles. I considered routing it through prepareCommon, which would be the other obvious home. But that code probably lives in the parent and is shared with tags that are not text boxes, and a hint only makes sense on inputs built here. Unlike the underscore rules, the placeholder text is free text an author types, so it could contain quotes or angle brackets. I pass it through ResponseUtils.filter, the same filter getValue already uses, so it cannot break out of the attribute.

There are a few edge cases. The hidden branch returns before any of this runs, so hidden fields never get a placeholder, which is right. The value is taken literally and is not run through calculateExpressions. Release currently only calls super.release, and its comment says the fields are cleared in BaseInputTag.release. That stops being the whole truth once this class owns a field, so release also resets placeholder to null, and I reword the comment to say so. That matters because containers pool tag instances, and a stale hint could otherwise leak onto the next field. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That sits outside this class.

Here are two examples. A text field with no placeholder set renders exactly as now, because the new block is skipped and nothing else in the output changes. A text field with placeholder set to a<b"c currently has no way to carry that text at all. After the change the output gains placeholder="a&lt;b&quot;c" after any size attribute and before the handlers and styles. The required asterisk still comes after the element close.

A test should check that output without the attribute is unchanged. It should check that the attribute appears filtered when set, and that it is absent when hidden is true. It should also check that after release a reused tag no longer writes the earlier hint.

@@ -126,6 +126,13 @@
 			results.append("\"");
 		}
 
+		// 写placeholder属性，如果存在（经过HTML过滤）
+		if (this.placeholder != null) {
+			results.append(" placeholder=\"");
+			results.append(ResponseUtils.filter(placeholder));
+			results.append("\"");
+		}
+
 		// 写事件句柄和风格
 		results.append(prepareEventHandlers());
 		results.append(prepareStyles());
@@ -146,11 +153,25 @@
 	}
 
 	/**
+	 * 输入框为空时显示的提示文字
+	 */
+	protected String placeholder = null;
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
 	 * 清除掉成员数据
 	 */
 	public void release() {
-		// The fields are cleared in BaseInputTag.release.
+		// The inherited fields are cleared in BaseInputTag.release; placeholder is cleared here.
 		super.release();
+		placeholder = null;
 	}
 
 }
